Chat messages longer than 25 characters are cut to their first 25 characters plus "..", so players only ever see the start of what someone typed. Often the cut falls in the middle of a word. The bubble should show the whole message as a short series of pages that follow one another. Each page should hold up to 25 characters and break between words where it can. Each page should stay up as long as a single message does today. Very long messages still need a cap so a bubble cannot stay up indefinitely. Emotions and short messages must behave exactly as now.

In the text branch of `setText`, the posted runnable checks `content.length() > 25`. When that holds, it sets the label to `content.substring(0, 25) + ".."`. Otherwise it sets the label to the content unchanged. It then queues one sequence on the group: an instant scale to 0.1, a 0.2 second grow to full size, `Actions.delay(3)`, a 0.2 second shrink, and an action that hides the group. Anything after the 25th character is discarded. The cut ignores word boundaries, so the visible text often ends on a broken word. The bubble's wrapping label could hold more text, but the design keeps one short line-and-a-bit per bubble, and I want to keep that look.

I considered two alternatives and rejected both. Raising the 25-character cut would let long messages overflow or crowd the bubble. Shrinking the font is not something this class controls. Paging fits the existing structure instead. The runnable already builds a timed sequence on the group, so each extra page is a few more steps in that same sequence.

The header comment says `setText` cancels any running animation before it picks a branch. That means a message arriving while an older one is still paging simply replaces it, and no state about the current page needs to survive between calls. The pages are computed inside the runnable, and the page-change steps capture the page strings they need. Nothing is stored on the instance.

The splitting lives in a static helper that returns a libGDX `Array<String>`. The helper is separate from the animation, so a test can check it without a stage. If the content is 25 characters or fewer, the helper returns it unchanged as the only page. That keeps short messages, including the empty string and messages with leading or trailing spaces, identical to today.

For longer text, the helper trims the content and repeatedly takes a page from the front. It looks for the last space at or before index 25 using `lastIndexOf(' ', PAGE_LENGTH)`. Starting the search at index 25 rather than 24 matters. When the character right after the 25th is a space, the first 25 characters form whole words, and cutting at that space gives a full 25-character page. If no space is found, the helper cuts hard at 25 characters, which is the only time a word is split. After each page it trims the remainder, so pages never start with a space. It also trims the page itself, so runs of spaces do not leave trailing blanks.

Here is one example: "hello everyone how are you doing", which is 32 characters. Today the bubble shows "hello everyone how are yo..". Under the new rule, index 25 is the 'u' of "you" and the last space at or before it is index 22. The first page is "hello everyone how are" and the second is "you doing". Both show in full, one after the other.

A second example is 30 letters 'a' with no space. Today it shows 25 'a's followed by "..". Under the new rule, `lastIndexOf` returns -1, so the helper cuts hard. The first page is 25 'a's and the second is the remaining 5.

I also considered an input that is longer than 25 characters but made only of spaces. Trimming it leaves nothing, so the loop never runs, and without care the array would be empty. The runnable calls `pages.first()`, which would throw on an empty array. To prevent that, the helper adds the remainder when it is non-empty or when no page exists yet. That input therefore yields a single empty page, which shows an empty bubble the way an empty message does today. The `cut <= 0` guard covers the case where no space is found. Index 0 cannot be a space after trimming, so every page taken at a space is non-empty.

The cap is four pages. If splitting gives more, the helper truncates the array to four and appends ".." to the last page. The ".." marker therefore still means what it means now: text was dropped. The longest label text stays 27 characters, which already fits the bubble today.

The animation keeps the existing opening: an instant scale to 0.1, a 0.2 second grow and a `PAGE_HOLD` delay of 3 seconds, the same hold as before. For each further page it appends a page turn followed by another hold, and then the existing 0.2 second shrink and hide action. The page turn is a small helper returning an `Action`. It scales the group to 1 by 0.1 over 0.1 seconds, swaps the label text in an `Actions.run`, and scales back to full over another 0.1 seconds. The origin set just before the runnable is bottom-centre, so the bubble folds flat onto its bottom edge. The text changes while the bubble is unreadable, and there is no visible jump. Building the sequence with `SequenceAction.addAction` needs the `SequenceAction` import, and the helper needs the `Array` import. Both are in libGDX, which the file already uses.

A four-page message stays up for 0.2 + 3 + 3 × (0.2 + 3) + 0.2 seconds, which is 13 seconds. That is long enough to read and still bounded. A one-page message follows exactly the old timeline.

The emotion branch is untouched. It clears the label and shows the image, and the header comment's description of it stays. The remaining page turns of a replaced message cannot later write text into an emotion bubble, because, as the header comment says, new content cancels the running animation. The header comment must change, though, because it says text is cut to 25 characters. The comment above the old truncation describes the 30-character case and becomes false, so it is replaced by one describing pages. The named constants make the 25, the four pages and the hold time visible in one place near the top of the class.

Callers only use the constructor and `setText(String)`, and neither signature changes. Messages of 25 characters or fewer look and time exactly as before. The only difference a caller can notice is for longer messages: the label now shows the first page, without "..", and then later pages, rather than a cut prefix. A table test that reads the bubble after a long message would now see the first page.

Tests should pin down several cases in the split helper. A 25-character message should be one unchanged page. The 32-character example above should give "hello everyone how are" and "you doing". The 30 'a's should give 25 and 5. A message needing five or more pages should end on a fourth page carrying "..". A long all-space message should give one empty page. On the stage, a test should check that the label shows the first page right after the runnable, and the second page after the first hold and turn have elapsed.

@@ -2,8 +2,10 @@
  * Shows a seat's chat bubble, or an emotion image when the content is a key in one of the three
  * `GroupEmotion` lookup maps. `setText` is the only entry point: it records the bubble's first
  * position as `home`, cancels any running animation, snaps back to `home` and shrinks to 0.1
- * before picking a branch. Text is cut to 25 characters and shown through a posted runnable that
- * pops the bubble up, holds it three seconds and hides it. An emotion swaps the image, resizes the
+ * before picking a branch. Text is split into pages of up to 25 characters, broken at spaces where
+ * possible and at most four pages long, and shown through a posted runnable that pops the bubble
+ * up, holds each page three seconds, folds it flat to turn to the next and hides it after the
+ * last. An emotion swaps the image, resizes the
  * group to it, grows, rises 40 units and sinks back before hiding.
  */
 package com.game.casino.philippinegame.player.groups;
@@ -16,19 +18,31 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.casino.philippinegame.group.GroupEmotion;
 import com.game.casino.philippinegame.manager.ResourceManager;
 
 public class Chat extends Group {
+    /** Longest page shown at once; longer text is split over several pages. */
+    private static final int PAGE_LENGTH = 25;
+    /** Pages shown for one message; text beyond the last page is cut and marked with "..". */
+    private static final int MAX_PAGES = 4;
+    /** Seconds each page stays fully shown. */
+    private static final float PAGE_HOLD = 3f;
+    /** Seconds for each half of the fold between two pages. */
+    private static final float PAGE_TURN = 0.1f;
+
     /**
      * Background image; the constructor forces its height to 80 and the group takes its size from
      * it.
      */
     Image bkg = new Image(ResourceManager.shared().skinMain.getDrawable("chat_bkg"));
+    // Shows one page of a text message at a time; empty while an emotion is shown.
     private Label lblContent;
     Image smileys;
     // Where the seat placed the bubble, taken on the first content; an emotion rises from it.
@@ -69,6 +83,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    // Folds the bubble flat about its bottom edge, swaps in the next page while it cannot be read
+    // and unfolds it again.
+    private Action pageTurn(final String page) {
+        return Actions.sequence(Actions.scaleTo(1, 0.1f, PAGE_TURN), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                lblContent.setText(page);
+            }
+        }), Actions.scaleTo(1, 1, PAGE_TURN));
     }
 
     public void setText(final String content) {
@@ -96,26 +121,29 @@
             // frame or more after this call.
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
-                    // A 30-character message becomes its first 25 characters plus "..", 27 in all;
-                    // 25 or fewer are shown unchanged.
-                    if (content.length() > 25) {
-                        lblContent.setText(content.substring(0, 25) + "..");
-                    } else {
-                        lblContent.setText(content);
-
-                    }
+                    // 25 characters or fewer are shown unchanged on one page; longer text is
+                    // spread over pages and only cut when it needs more than four.
+                    final Array<String> pages = splitPages(content);
+                    lblContent.setText(pages.first());
                     setVisible(true);
                     // Drops the instant 0.1 scale queued above, because this sequence starts with
                     // the same step.
                     clearActions();
-                    addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1, 1, 0.2f), Actions.delay(3), Actions.scaleTo(0.1f, 0.1f, 0.2f),
-                            new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    setVisible(false);
-                                    return true;
-                                }
-                            }));
+                    SequenceAction show = Actions.sequence(Actions.scaleTo(0.1f, 0.1f), Actions.scaleTo(1, 1, 0.2f), Actions.delay(PAGE_HOLD));
+                    // Every further page folds in and is held as long as the first.
+                    for (int i = 1; i < pages.size; i++) {
+                        show.addAction(pageTurn(pages.get(i)));
+                        show.addAction(Actions.delay(PAGE_HOLD));
+                    }
+                    show.addAction(Actions.scaleTo(0.1f, 0.1f, 0.2f));
+                    show.addAction(new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            setVisible(false);
+                            return true;
+                        }
+                    });
+                    addAction(show);
                 }
             });
         } else {
@@ -169,4 +197,33 @@
         }
 
     }
+
+    // Splits a message into pages of at most PAGE_LENGTH characters, breaking at the last space
+    // that fits and cutting mid-word only when a page holds no space. Text past MAX_PAGES pages is
+    // dropped and the last page ends with "..". Always returns at least one page.
+    private static Array<String> splitPages(String content) {
+        Array<String> pages = new Array<String>();
+        if (content.length() <= PAGE_LENGTH) {
+            pages.add(content);
+            return pages;
+        }
+        String rest = content.trim();
+        while (rest.length() > PAGE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', PAGE_LENGTH);
+            if (cut <= 0) {
+                pages.add(rest.substring(0, PAGE_LENGTH));
+                rest = rest.substring(PAGE_LENGTH).trim();
+            } else {
+                pages.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            }
+        }
+        if (rest.length() > 0 || pages.size == 0)
+            pages.add(rest);
+        if (pages.size > MAX_PAGES) {
+            pages.truncate(MAX_PAGES);
+            pages.set(MAX_PAGES - 1, pages.peek() + "..");
+        }
+        return pages;
+    }
 }
